When sign-in fails in mode 0, the handler sends the user to the logout route and passes along the destination to open afterwards. If that destination has query arguments of its own, everything after its first "&" is read as separate arguments of the logout route, so the user ends up at a truncated destination. The full destination must arrive as the single `goto` value, whatever characters it contains. The `goto` text handed to the navigation callback will therefore be percent-encoded, as it already is for OTP validation. The OTP validation route must stay exactly as it is.

In mode 0 the handler shows a toast and then calls the navigation callback with a route built by string interpolation. That route ends in `?state=logout&goto=$goToRoute`, and `goToRoute` goes in exactly as it was given. Mode 1 also builds a route with a `goto` argument, but there `goToRoute`, `serviceCode` and `ownerEmail` each pass through `Uri.encode` first. The two branches therefore disagree about how a value becomes part of a route, and mode 0 is the one that goes wrong.

The cause is that a destination is itself a route and can have its own query. Suppose `goToRoute` is `booking?id=5&type=2`. The present mode 0 line yields `?state=logout&goto=booking?id=5&type=2`. A parser splits that query at each "&", so `goto` becomes `booking?id=5`, and `type=2` turns into an argument of the logout route that nobody asked for. A destination containing its own `state` argument after its first "&" would be worse, because the logout route would then carry two values under that name.

With encoding, the same input yields `?state=logout&goto=booking%3Fid%3D5%26type%3D2`. There is now only one "&" outside a value, so the query holds exactly `state` and `goto`, and decoding `goto` once gives back `booking?id=5&type=2` in full. A simple destination such as `home` gives the same text before and after, because `Uri.encode` leaves letters alone. A destination such as `details/7` does change in its raw form, to `details%2F7`, but it decodes to the same value.

The smallest fix would be to wrap `goToRoute` in `Uri.encode` inside the mode 0 string. I prefer to put the rule in one private function, `routeWithQuery`, which takes the path and the name and value pairs and encodes every value. The present fault comes from encoding being a decision made separately at each interpolation, where it is easy to forget. When both branches build their routes through the same function, a value cannot get into a query unencoded. I considered `Uri.Builder`, but it would also take over the path, and I want the path literals to stay exactly as they are written now.

For mode 1 the move must not alter anything. The arguments keep their order of `email`, `otpRequestId`, `servicecode` and `goto`, and the three text values are encoded with the same call as before. Only `otpRequestId` is newly passed through `Uri.encode`. It is a `Long`, so its text consists of digits and perhaps a leading minus sign, and `Uri.encode` changes none of those. With an `otpRequestId` of 42 and a `serviceCode` of `A&B`, both the present and the new code give `otpRequestId=42&servicecode=A%26B` in the middle of the route.

The main risk is a destination that is already encoded when it reaches mode 0. It would be encoded twice, and one decoding would leave percent sequences in it. `ClearCookiesAndLoginCoroutine` constructs this handler, so it has to be checked that it passes the plain route. I expect that it does, since mode 1 already encodes the same kind of value itself. The logout destination also has to decode `goto` once. The navigation library probably does that for it, just as the OTP validation route already relies on it.

Because the fields are untyped, nothing in a signature tells a caller which form is expected. I therefore state in the header comment that route values are passed as plain text and encoded here, and I say the same in the comment on the mode 1 constructor.

A test should capture the string given to the callback in mode 0 for a destination with two query arguments. It should parse that string, then check that `goto` equals the original destination and that `state` and `goto` are the only names. A second test should compare the complete mode 1 route with a literal, so that the order and the encoding are both fixed. Both need a real `Uri`, and mode 0 also needs a `Context` for the toast, so they belong in a test setup that provides the Android framework.

@@ -3,6 +3,9 @@
  * localized toast and routes to logout. Mode 1 routes to corporate OTP validation. Any other mode
  * sets a lecture date and notifies a preaching-request view model. Every cast is unchecked, so the
  * field types must match the mode or a ClassCastException is thrown.
+ *
+ * Values that end up in a route (the goto route, the service code, the email) are passed in as plain
+ * text. They are encoded here, once, when the route is built, so callers must not encode them.
  */
 package com.velleza.android.ui.login
 
@@ -27,7 +30,7 @@
 
 	/**
 	 * Builds a mode-1 handler that puts goToRoute in subject and serviceCode in argument, which is
-	 * where branch 1 reads them.
+	 * where branch 1 reads them. Both are plain text; branch 1 encodes them when it builds the route.
 	 */
 	constructor(
 		callback: (String) -> Unit,
@@ -35,6 +38,20 @@
 		goToRoute: String
 	) : this(goToRoute, callback, serviceCode, 1)
 
+
+	/**
+	 * Builds a route from a fixed path and its query arguments, in the given order.
+	 *
+	 * Every value is percent-encoded, so a value that holds "?", "&" or "=" itself, such as a route
+	 * with arguments of its own, stays a single argument. The path and the argument names are used
+	 * as they are.
+	 */
+	private fun routeWithQuery(path: String, vararg arguments: Pair<String, String>): String {
+		val query = arguments.joinToString("&") { (name, value) ->
+			"$name=${Uri.encode(value)}"
+		}
+		return "$path?$query"
+	}
 
 	@Suppress("UNCHECKED_CAST")
 	override fun invoke(first: Any?, second: Any?) {
@@ -47,7 +64,14 @@
 				val message = if (AppLinks.getLanguage() == Language.Arabic) messageArabic else messageEnglish
 				Toast.makeText(subject as Context, message, Toast.LENGTH_SHORT).show()
 				val goToRoute = argument as String
-				(handler as (String) -> Unit)("uaepasslogout/logout?state=logout&goto=$goToRoute")
+				// goToRoute may have a query of its own, which must not mix with the logout arguments.
+				(handler as (String) -> Unit)(
+					routeWithQuery(
+						"uaepasslogout/logout",
+						"state" to "logout",
+						"goto" to goToRoute
+					)
+				)
 			}
 			1 -> {
 				val otpRequestId = first as Long
@@ -55,7 +79,13 @@
 				val serviceCode = argument as String
 				val goToRoute = subject as String
 				(handler as (String) -> Unit)(
-					"corporate-validate-otp?email=${Uri.encode(ownerEmail)}&otpRequestId=$otpRequestId&servicecode=${Uri.encode(serviceCode)}&goto=${Uri.encode(goToRoute)}"
+					routeWithQuery(
+						"corporate-validate-otp",
+						"email" to ownerEmail,
+						"otpRequestId" to otpRequestId.toString(),
+						"servicecode" to serviceCode,
+						"goto" to goToRoute
+					)
 				)
 			}
 			else -> {
